Rendering a data member allocates more than it needs: every call builds a fresh indent string for enum members and starts from a default-sized builder that must grow to hold the wrapped comment. Members are rendered once per generated field, so rendering should avoid this repeated work while producing exactly the same text.

`toString` is what the code writer calls for every data member it emits, so it runs once per field of every generated class and enum. Each call starts with `new StringBuilder()` at the default capacity of 16 characters. The first thing appended is the wrapped comment, which alone is usually several lines long, so the builder reallocates and copies its buffer a few times before the declaration is even reached. For enum members the method also does `indent += JavaCodeWriterConstants.TAB`, which concatenates a new two-tab string on every call even though the result never changes.

Both costs come from values that are fixed for the class. Only two layouts exist: 73 columns with one tab of indent for class members, and 68 columns with two tabs for enum members. I will hold these as static final fields. `toString` then picks one set by `mInEnum` instead of starting from the class values and patching them. The builder gets an initial capacity of 256, which comfortably fits a short wrapped comment plus the declaration. I considered caching the whole rendered comment per instance, but `mInEnum` can be set after construction, and caching adds state for little gain. Choosing among precomputed constants keeps the method stateless and easy to follow.

The output must not change in any case. A class member still gets 73 columns, an indent count of 1 and a single tab. An enum member still gets 68 columns, an indent count of 2 and two tabs. Everything after the indent, meaning the modifier switch, static and final keywords, type, name, optional initializer and semicolon, is untouched. A larger starting capacity only affects allocation and never the result. `PropertyCodeGenerator` calls `setInEnum(true)` before rendering, and that path still reads the flag at render time. Subclasses such as `CDataMember` and `JavaMethodVariable` use their own rendering and are unaffected.

Take a public `int count` class member with comment "Holds the count". Today it renders as the wrapped comment, then one tab, "public int count;". With the new constants it renders the same string. For the same member with `setInEnum(true)`, both versions give the 68-column comment with two-tab indentation, then two tabs followed by the declaration. A test should compare the full `toString` output for a class member and an enum member, with and without a value, against the current strings.

@@ -24,6 +24,14 @@
     private Object mValue;
     /* Flag to indicate if enum */
     private boolean mInEnum;
+    /* Comment wrap width and indent for members of a class */
+    private static final int CLASS_COLUMNS = 73;
+    private static final String CLASS_INDENT = JavaCodeWriterConstants.TAB;
+    /* Comment wrap width and indent for members of an enum */
+    private static final int ENUM_COLUMNS = 68;
+    private static final String ENUM_INDENT = JavaCodeWriterConstants.TAB + JavaCodeWriterConstants.TAB;
+    /* Initial builder capacity, large enough for a wrapped comment plus the declaration */
+    private static final int INITIAL_CAPACITY = 256;
 
     /**
      * The constructor for the <code>JavaDataMember</code> object.
@@ -140,17 +148,12 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
         // Class members wrap their comment at 73 columns with one tab of indent. Enum members use
-        // 68 columns and two tabs.
-        int columns = 73;
-        String indent = JavaCodeWriterConstants.TAB;
-        int indentCount = 1;
-        if (mInEnum) {
-            columns = 68;
-            indent += JavaCodeWriterConstants.TAB;
-            indentCount++;
-        }
+        // 68 columns and two tabs. Both indents are built once rather than on every call.
+        final int columns = mInEnum ? ENUM_COLUMNS : CLASS_COLUMNS;
+        final String indent = mInEnum ? ENUM_INDENT : CLASS_INDENT;
+        final int indentCount = mInEnum ? 2 : 1;
         Iterator<String> iterator = JavaCodeWriterConstants.getLineIterator(mComment, columns, indentCount, true);
         while (iterator.hasNext()) {
             builder.append(iterator.next());
